Once the loading panel has been switched to its no-data message, nothing can bring the spinner back. A retry after a failed load still shows the old failure text instead of progress. The panel should be able to return to its loading state, optionally with a custom label.

Today `empty` makes the panel visible, shows `nodata_linear` with the given text and sets `type_linear` to GONE. `setContentShown` only toggles `loadView` and `contentView` and never touches either inner block. So after `empty`, the panel stays in its no-data state for good. The comment above the no-data lookups already says so. The progress label `type_text` is looked up in `init` and then never used, so callers also cannot change what the spinner says.

I want a public `loading(String text)` method that undoes what `empty` did. It shows `loadView`, hides `contentView`, sets `nodata_linear` to GONE and `type_linear` back to VISIBLE, and it sets `type_text` when text is not null. I would rather not change `setContentShown(false, …)` to reset the blocks. The activity calls it with the meaning "hide content", and quietly changing what it shows would alter current behaviour. A separate method keeps the existing calls doing exactly what they do now.

There is one edge case. `nodata_linear` is only assigned inside `empty`, so `loading` must look it up through `loadView.findViewById` itself rather than rely on the field. Otherwise a call before any `empty` would dereference null. The block probably starts hidden in the inflated layout, so hiding it again is harmless. `type_text` and `type_linear` are always non-null once the constructor has returned, because a bad type already throws in `init`. A null text leaves whatever label the layout has. The comment in `empty` that says nothing reverses the state becomes false, so I reword it to point at the new method. A test should call `empty("x")` and then `loading(null)`, and check that the progress block is VISIBLE, the no-data block is GONE and the panel is VISIBLE.

For example, when the activity calls `empty("加载数据失败!")` and later `setContentShown(false, true)`, the panel still shows "加载数据失败!" with no spinner. With `empty("加载数据失败!")` followed by `loading("重新加载")`, the spinner block comes back labelled "重新加载" and the failure block is gone.

@@ -109,8 +109,9 @@
 		loadView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 
-		// empty leaves the no-data block visible and the progress block gone, and no method here
-		// reverses that, so a later setContentShown(false) shows the panel still in that state.
+		// empty leaves the no-data block visible and the progress block gone; setContentShown does
+		// not reverse that, so a later setContentShown(false) shows the panel still in that state.
+		// Call loading to bring the progress block back.
 		nodata_linear = (LinearLayout) loadView.findViewById(R.id.nodata_linear);
 		nodata_text = (TextView) loadView.findViewById(R.id.nodata_text);
 		nodata_linear.setVisibility(View.VISIBLE);
@@ -120,4 +121,23 @@
 
 		nodata_text.setText(text);
 	}
+
+	/**
+	 * Shows the panel with its progress block again, hiding the no-data block that empty may
+	 * have left visible, and puts text in the progress label when text is not null.
+	 */
+	public void loading(String text)
+	{
+		loadView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+
+		nodata_linear = (LinearLayout) loadView.findViewById(R.id.nodata_linear);
+		nodata_linear.setVisibility(View.GONE);
+		type_linear.setVisibility(View.VISIBLE);
+
+		if (text != null)
+		{
+			type_text.setText(text);
+		}
+	}
 }
